The participants-list tests check what a click asked for by reading the first recorded fragment result and nothing else. A click that sends no result fails with an index error instead of a clear message. A click that sends two results, or a join, leave or filter that sends one, goes unnoticed. Each click in these tests should send exactly one result, and that should be what the test reads. The roster and webinar flows should also pin down that joins, leaves, updates and filtering send no results. A stray sheet opening during a roster change is a real user-facing fault.

The test class keeps a `sheets` list that the `userActionSheet` and `attendeeNav` fragment result listeners append to. Every test that clicks something then reads `sheets.get(0)` directly. The roster test does this after `click(0)`, the remote admin test after its click, the green room test after `click(5)`, and the webinar test after pressing `btnViewAttendee` on the footer. None of them checks how many results arrived. So the assertions confirm only that the first result has the right keys. They say nothing about whether the click sent that result alone, or whether something earlier in the test had already sent one.

That is a real gap for a list that reacts to engine events. The roster test runs a join, a leave, a silent-mode join, an `updateUsers` call and two `filterByKeyword` calls before its click. If any of those opened a sheet, `sheets.get(0)` would be that stray result. The `userId` and `type` checks would then fail with a confusing mismatch, or they would pass if the stray bundle happened to carry the same keys. If the click sent nothing at all, the failure would be an `IndexOutOfBoundsException` from the list, not an assertion that says what went wrong.

I want one small helper next to `click`. It asserts that exactly one result was recorded and hands that bundle back. It also removes the bundle, so the list is empty again afterwards. I use `assertEquals` with a message, as the file already does with plain `assertEquals`, so no new import is needed. Returning the bundle lets each test keep its key checks as they are, read from a local `Bundle` instead of `sheets.get(0)`. Removing the entry matters because it lets a later click, or a later "nothing was sent" check in the same test, be judged on its own. JUnit 4 builds a fresh test instance per method, so the list never carries results across tests. Inside one test, though, it accumulates, and that is what the helper addresses.

I considered clearing `sheets` inside `click` instead. That would hide results sent before the click rather than catch them, which is the opposite of what I want. I also considered asserting the size inline in each test. That repeats the same two lines in four places and still leaves `get(0)` in the key checks.

Besides the helper, two flows should pin down silence. In the roster test, just before `click(0)`, `sheets` should hold nothing, because only the click is meant to send a result. In the webinar test, after the footer result is taken, joining Yann and letting node 8 leave should leave `sheets` empty. Both checks use `assertEquals(0, sheets.size())`, which fits the file's habit of comparing values with `assertEquals`.

Take the roster test as it stands. Suppose the filter call sent a user sheet for node 4 with type 1, and the click then sent the same. `sheets` would hold two bundles, `get(0)` would read the filter's one, and the test would pass. With the new lines, the size check before the click fails with expected 0 but was 1. Now suppose the remote admin click sent nothing. The present lines throw from `sheets.get(0)`. The new lines fail with "fragment results sent expected:<1> but was:<0>".

Nothing about the expected values changes. The roster click still expects `userId` 4 and `type` 1. The admin click still expects `screen` "adminActionSheet" and `arg` "true". The green room click still expects `actionUserId` 6 and `type` 4. The footer still expects `screen` "attendeeList". The row assertions and the comments around them stay as written, and the comment on `click(5)` still describes the sheet correctly. `openList` and its listeners are untouched, so results are still recorded in the order the list sends them.

What the sharpened tests now pin down is that each click produces exactly one fragment result, carrying the keys already checked. They also pin down that roster changes from the engine, and the keyword filter, produce none. The e2e and green-room-search tests do not click, so they need no change.

@@ -127,6 +127,16 @@
         plist.performItemClick(plist.getAdapter().getView(position, null, plist), position, 0);
     }
 
+    /**
+     * The one fragment result recorded since the last call. The test fails when none or more than
+     * one was sent, and the result is taken off the list, so a later click or a later check that
+     * nothing was sent is judged on its own.
+     */
+    private Bundle takeSheet() {
+        assertEquals("fragment results sent", 1, sheets.size());
+        return sheets.remove(0);
+    }
+
     @Test
     public void rosterFollowsJoinsLeavesAndTheWaitingRoom() {
         ZmConfInstMgr.getInstance().getConfContext().setWaitingRoom(true, true);
@@ -160,9 +170,12 @@
         plist.filterByKeyword("ar");
         assertEquals(Arrays.asList("Carl"), rows());
 
+        // Joins, leaves, updates and filtering send no fragment result; only the click does.
+        assertEquals(0, sheets.size());
         click(0);
-        assertEquals(4L, sheets.get(0).getLong("userId"));
-        assertEquals(1, sheets.get(0).getInt("type"));
+        Bundle sheet = takeSheet();
+        assertEquals(4L, sheet.getLong("userId"));
+        assertEquals(1, sheet.getInt("type"));
     }
 
     @Test
@@ -174,8 +187,9 @@
         assertEquals(Arrays.asList("Remote Admin", "Hana (Host)", "Alice", "Bob"), rows());
 
         click(0);
-        assertEquals("adminActionSheet", sheets.get(0).getString("screen"));
-        assertEquals("true", sheets.get(0).getString("arg"));
+        Bundle sheet = takeSheet();
+        assertEquals("adminActionSheet", sheet.getString("screen"));
+        assertEquals("true", sheet.getString("arg"));
     }
 
     @Test
@@ -190,8 +204,9 @@
         // Position 5 is the green-room user: two labels and three meeting rows come before it; the
         // sheet names the user as actionUserId, with type 4.
         click(5);
-        assertEquals(6L, sheets.get(0).getLong("actionUserId"));
-        assertEquals(4, sheets.get(0).getInt("type"));
+        Bundle sheet = takeSheet();
+        assertEquals(6L, sheet.getLong("actionUserId"));
+        assertEquals(4, sheet.getInt("type"));
 
         gina.setInGreenRoom(false); // she comes into the meeting
         conf.userJoin(gina);
@@ -243,7 +258,7 @@
                 rows());
         View footer = plist.getAdapter().getView(plist.getAdapter().getCount() - 1, null, plist);
         footer.findViewById(R.id.btnViewAttendee).performClick();
-        assertEquals("attendeeList", sheets.get(0).getString("screen"));
+        assertEquals("attendeeList", takeSheet().getString("screen"));
 
         CmmUser yann = user(9, "Yann");
         yann.setViewOnlyUserCanTalk(true);
@@ -254,6 +269,8 @@
 
         conf.userLeave(8);
         assertEquals(Arrays.asList("Attendees (1)", "Yann"), rows().subList(4, 6));
+        // An attendee joining or leaving sends no fragment result.
+        assertEquals(0, sheets.size());
     }
 
     @Test
